The shared test host loads the mod only once, but it decides whether loading already happened by checking whether the model map has grown. If reading the blockstate file or starting the mod fails partway, later test classes either skip loading and fail with unrelated errors, or try again on half-filled state. A missing or malformed blockstate file shows up only as a bare NullPointerException, and the reader is never closed. Test setup should load exactly once, clean up after itself, and report one clear, consistent cause whenever loading fails.

The one-time setup in `loadOnce` treats `MODELS.size() > 1` as proof that the mod is loaded. The map starts with one entry, the inventory model, and gains an entry for each key under "variants" in the blockstate JSON before `ModLoader.load(Dist.CLIENT, MODELS)` runs. The map's size therefore only shows that variants were read, not that the load finished.

Take a load that throws inside `ModLoader.load` for the first test class. The variants are already in `MODELS`, so the size is, say, five. For the second class the guard returns straight away, and the tests fail later in `place` or `getBlockEntity` with errors that say nothing about the real cause. The guard also fails the other way. If the file lists no variants, the size stays at one and every test class calls `ModLoader.load` again. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException that never names the file. If the JSON has no "variants" object, `getAsJsonObject("variants")` returns null and the `keySet()` call throws a second anonymous NullPointerException. The reader is never closed either.

I want to track loading with its own state instead of inferring it from the map. I am adding a `loaded` flag that is set only after `ModLoader.load` returns. I am also keeping a `loadFailure` that records whatever the first attempt threw. Every later class then fails at once with an IllegalStateException that wraps that original throwable. The root cause shows up in each class's report, and the loader never runs twice. Retrying after a failure looks friendlier, but `MODELS` would already hold the partial state. The loader is probably not built to be started twice, so a retry would most likely bury the first error under a second, misleading one. I catch Throwable so that errors thrown during mod startup are recorded too. Because the catch variable is effectively final, rethrowing it still fits the method's existing `throws Exception`.

Reading the blockstate file moves into a small `variants()` helper. It opens the resource and throws a FileNotFoundException that names the path when the stream is null. It reads the JSON inside try-with-resources so the reader is closed. It throws a JsonParseException naming the path when "variants" is absent or empty. The empty case used to be accepted quietly and caused repeated loads, so rejecting it makes the setup stricter, not looser. A real blockstate for a facing machine always has variants, so correct setups are not affected. I am not adding support for multipart blockstates. That would require working out model locations from the block's properties before the mod is even loaded, and the current code never supported it.

Callers see no difference when loading succeeds. `ServerSideTest` and `ClientSideTest` extend the host and call `place(alice)`. They still get the same `level`, `pos`, players and block entity. `MODEL`, `MODELS` and `ID` keep their names and contents, with one `ModelResourceLocation` per variant key mapped to `MODEL` as before. The class comment's promise to load the mod once becomes true in the failure case as well.

Here is an example. With a healthy file listing four facing variants, the first class reads four keys, `MODELS` holds five entries, the load succeeds and `loaded` becomes true. The second class returns at the flag check, exactly as the size check did before. Now suppose the resource is missing. Today every class fails with a NullPointerException from the reader constructor. After the change the first class fails with a FileNotFoundException naming "/assets/vending/blockstates/vending_machine.json". Every later class fails with an IllegalStateException whose cause is that same FileNotFoundException.

The behaviour to pin down is that a successful load happens once per JVM, and that a failed load is reported the same way in every later class.

@@ -26,15 +26,36 @@
             Map.of(Direction.NORTH, List.of(quad(Direction.NORTH, 0, 2)), Direction.DOWN, List.of(quad(Direction.DOWN, 0, 0))),
             ChunkRenderTypeSet.of(RenderType.solid()));
     static final Map<ModelResourceLocation, BakedModel> MODELS = new HashMap<>(Map.of(ModelResourceLocation.inventory(ID), MODEL));
+    /** Set once the mod has loaded; a failed load is kept so that every later test class reports the same cause. */
+    private static boolean loaded;
+    private static Throwable loadFailure;
 
     @BeforeAll
     static void loadOnce() throws Exception {
-        if (MODELS.size() > 1) return;
-        InputStreamReader blockstates = new InputStreamReader(Host.class.getResourceAsStream("/assets/vending/blockstates/vending_machine.json"));
-        for (String variant : JsonParser.parseReader(blockstates).getAsJsonObject().getAsJsonObject("variants").keySet()) {
-            MODELS.put(new ModelResourceLocation(ID, variant), MODEL);
+        if (loadFailure != null) throw new IllegalStateException("The mod failed to load for an earlier test class", loadFailure);
+        if (loaded) return;
+        try {
+            for (String variant : variants().keySet()) {
+                MODELS.put(new ModelResourceLocation(ID, variant), MODEL);
+            }
+            ModLoader.load(Dist.CLIENT, MODELS);
+            loaded = true;
+        } catch (Throwable e) {
+            loadFailure = e;
+            throw e;
         }
-        ModLoader.load(Dist.CLIENT, MODELS);
+    }
+
+    /** The variants of the blockstate file, failing with its path when it is missing or lists no variants. */
+    static JsonObject variants() throws IOException {
+        String path = "/assets/vending/blockstates/vending_machine.json";
+        InputStream in = Host.class.getResourceAsStream(path);
+        if (in == null) throw new FileNotFoundException(path + " is not on the test classpath");
+        try (Reader blockstates = new InputStreamReader(in)) {
+            JsonObject variants = JsonParser.parseReader(blockstates).getAsJsonObject().getAsJsonObject("variants");
+            if (variants == null || variants.size() == 0) throw new JsonParseException(path + " lists no variants");
+            return variants;
+        }
     }
 
     final ServerLevel level = new ServerLevel();
